AddSQLQueryBlock decides by itself which inserted query blocks are marked foreign: only the block above a table value constructor is not, and whoever sets up the transformation has no say in it. Binding code that needs, say, a native SQL node to get a non-foreign block has to correct the bit afterwards. Let the creator of the transformation choose which of the handled node types get a non-foreign block. Naming a type that never gets a block should be refused with an IllegalArgumentException instead of being silently ignored. Existing ways of creating the transformation must behave as they do today.

When this transformation inserts a query block, it sets the foreign bit from a single hard-wired test in `apply`. If the node type is `SQLTABLEVALUECONSTRUCTOR` the block gets `setForeign(false)`, and anything else gets `setForeign(true)`. The pass number can already be chosen at construction, but the foreign decision cannot. Whoever wants a different split has to find the inserted blocks later and flip the bit, or write a second transformation that repeats the same type list.

The decision belongs with the object's other settings, so I want it to arrive through a constructor. A new one takes the pass number and an array of node types whose blocks are not foreign. The existing constructor with just a pass number delegates to it with a constant that holds `SQLTABLEVALUECONSTRUCTOR` alone. `SQLBinder` creates the transformation with one computed pass number, so that call compiles as before and gets the same marking. I use a plain `int[]` parameter, matching how `mTypes` and `mPassNumbers` are built, and it leaves no doubt about which constructor a single argument selects.

A simpler option would be one boolean saying whether blocks are foreign. It is too coarse: the present rule already treats one type differently from the others, so a single flag could not even express today's behaviour without keeping the special case beside it. A setter is the other candidate, but then the marking could change between two calls of `apply` on the same instance, and I see no use for that. A list fixed at construction covers the current rule as its default and any other split as well.

Two inputs show the effect. With only a pass number, a `SQLTABLEVALUECONSTRUCTOR` node gets false and a `SQLNATIVESQL` node gets true, under the present test and under the new lookup alike. If the creator passes an array holding `SQLTABLEVALUECONSTRUCTOR` and `SQLNATIVESQL`, both nodes get a non-foreign block, while a `SQLGROUPBY` node still gets a foreign one. The present code has no way to produce that second result, since its comparison knows only one type.

The array replaces the default and does not extend it. Passing only `SQLNATIVESQL` therefore makes the block above a table value constructor foreign, and an empty array makes every block foreign. Replacement is the more useful meaning, because with extension nobody could ever turn the built-in exception off. It could still surprise a caller who expects an addition, so the constructor comment has to say plainly that all other handled types are marked foreign.

A type outside `mTypes` is a mistake worth catching. The transformation is presumably offered only nodes of the types in that list, so a foreign setting for some other type would never take effect and nobody would notice. The constructor checks each requested type against `mTypes` once that list is filled, and throws `IllegalArgumentException` with the offending number. The default constant names a type that is in the list, so the existing construction paths cannot run into this. I also clone the array, so that a caller who reuses or alters its own copy later does not change the marking.

The validation and `apply` both ask whether an int array holds a given type, so one small private static helper serves both. A linear scan is enough: the array can hardly be longer than the handled type list, which is short. With the helper in place the if/else in `apply` shrinks to one `setForeign` call. The comment there mentions type 301039 as the only exception, which stops being true, so it has to change too, and the class comment should say that the bit depends on the node type.

Tests should pin the default first: built with only a pass number, a table value constructor yields a non-foreign block and another handled type a foreign one. Next come a custom array with `SQLNATIVESQL`, an empty array, and an array modified after construction, which must have no effect. Finally, a type that is not handled, such as `SQLQUERYBLOCK`, must make the constructor throw.

@@ -10,10 +10,16 @@
 
 /**
  * This transform is applied to the tree in between existing SQL layer nodes to insert SQLQueryBlock
- * nodes. This transformation also sets the 'foreign' bit of the inserted block.
+ * nodes. This transformation also sets the 'foreign' bit of the inserted block, depending on the
+ * type of the node below it.
  */
 public final class AddSQLQueryBlock extends RQETransformation
 {
+    /** Node types that get a non-foreign block unless the creator chooses others. */
+    private static final int[] DEFAULT_NON_FOREIGN_TYPES = {
+            SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR };
+
+    private final int[] mNonForeignTypes;
 
     public AddSQLQueryBlock()
     {
@@ -21,10 +27,26 @@
     }
 
     /**
-     * The type list names the SQL nodes that get a query block inserted above them; the default
+     * Marks every inserted block foreign except those above a table value constructor; the default
      * constructor uses pass 2.
      */
     public AddSQLQueryBlock(int passNumber)
+    {
+        this(passNumber, DEFAULT_NON_FOREIGN_TYPES);
+    }
+
+    /**
+     * The type list names the SQL nodes that get a query block inserted above them.
+     * 
+     * @param passNumber
+     *            is the pass in which the transformation runs.
+     * @param nonForeignTypes
+     *            are the listed types that get a non-foreign block; blocks above all other listed
+     *            types are marked foreign.
+     * @throws IllegalArgumentException
+     *             if a type is given that gets no query block.
+     */
+    public AddSQLQueryBlock(int passNumber, int[] nonForeignTypes)
     {
         mName = "Add SQLQueryBlock nodes.";
         mPassNumbers = new int[] { passNumber };
@@ -33,6 +55,14 @@
                 SQLNodeTypeEnum.SQLGROUPBY, SQLNodeTypeEnum.SQLWITH,
                 SQLNodeTypeEnum.SQLNATIVESQL, SQLNodeTypeEnum.SQLSPARQLQUERY,
                 SQLNodeTypeEnum.SQLSETOPERATOR, SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR };
+        mNonForeignTypes = nonForeignTypes.clone();
+        for (int type : mNonForeignTypes)
+        {
+            if (!containsType(mTypes, type))
+            {
+                throw new IllegalArgumentException("No query block is added for node type " + type);
+            }
+        }
     }
 
     /**
@@ -47,12 +77,8 @@
         SQLQueryBlock qBlock = (SQLQueryBlock) nodeFactory
                 .createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
         
-        // Type 301039 gets a non-foreign block; every other listed type is marked foreign.
-        if(node.getType() == SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR) {
-            qBlock.setForeign(false);
-        } else {
-            qBlock.setForeign(true);
-        }
+        // The chosen types get a non-foreign block; every other listed type is marked foreign.
+        qBlock.setForeign(!containsType(mNonForeignTypes, node.getType()));
 
         // insert the queryBlock above the current node
         node.insertParent(qBlock);
@@ -84,4 +110,16 @@
         }
         return status;
     }
+
+    private static boolean containsType(int[] types, int type)
+    {
+        for (int candidate : types)
+        {
+            if (candidate == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
